An address record can only be shown by gluing its getters together, and that is done by hand wherever an address is displayed. Blank parts are not skipped, so an empty locality leaves an empty line and a missing pincode leaves a stray comma. Nothing says whether a record has enough to deliver to. The model should offer a multi-line display form and a one-line form that both leave out blank parts, and it should report which required parts (street, city, state, pincode) are missing. All existing getters and setters must behave exactly as they do now.

The class is a plain holder for one user address. Every String getter passes its field through NullDefaults.orEmpty, so a reader never gets null for text, but it can get an empty string. The two id getters and the default flag return the raw wrappers. Apart from that the class offers no behaviour. It knows nothing about how an address is meant to be read.

The adapter that lists addresses builds its text by concatenating address, locality, city, a bare comma, pincode and state with newline characters. That works for a fully filled record. It goes wrong as soon as a part is empty. Take a record with address "12 MG Road", an empty locality, city "Pune", pincode "411001", state "Maharashtra" and no country. The concatenation gives "12 MG Road\n\nPune,411001\nMaharashtra", which has an empty second line. If the pincode were missing too, the third line would read "Pune,". These are not unusual records. Locality and country are the fields people most often leave out.

This formatting belongs in the model and not in each screen. The model owns the fields and knows which of them belong together. It is also the one place every consumer of an address already goes through. So I want three read-only views on the class. The first is an ordered list of the non-blank parts. The second joins that list with newlines for multi-line display. The third joins it with ", " for places that need one line, such as a confirmation message. City and pincode belong on one line, as in the existing display, so a small helper builds that combined line first and drops whichever half is blank. The list then treats it as a single part.

The order of parts is street address, locality, the city line, state, then country. That matches the order the adapter uses today, with country added at the end because the record carries it. I trim each part before using it and treat a string that is only whitespace as blank. A value of "  " coming back from a form should not produce a line of spaces, and the same blank check is reused for the completeness check below. With the example above, the multi-line form becomes "12 MG Road\nPune, 411001\nMaharashtra" and the one-line form becomes "12 MG Road, Pune, 411001, Maharashtra". If the city is blank and the pincode is "411001", the city line is just "411001". If every part is blank, both forms return an empty string, not null, in keeping with the String getters.

The second gap is completeness. Nothing in the class can tell a caller whether the record is usable for delivery, so any check would also be written ad hoc. I add a method that returns the names of the required fields that are blank, in a fixed order: "address", "city", "state", "pincode". Locality and country stay optional. Locality is often empty, and country is absent from the current display altogether. A boolean convenience method returns true when that list is empty. I return names rather than just a boolean so that a form can point at exactly what to fill in.

For the joins I write a small private helper over a StringBuilder rather than reach for String.join. This class lives in an Android app, and String.join needs a newer API level than such apps usually target. A loop is short and works everywhere. The separators are private static final constants, so both forms use the same strings and the city line shares the inline separator with the one-line form. The new collections need java.util.ArrayList and java.util.List, so those imports come in above the existing NullDefaults import.

I read the raw fields directly inside the new methods rather than going through the getters. The blank check already treats null as blank, so routing through NullDefaults.orEmpty would add nothing. Reading the fields also keeps the new code independent of how the getters are defaulted.

One worry is serialisation. The list screen builds these objects with Gson from a List of this type. Gson works on fields, not on getter-shaped methods, so getFormattedAddress, getAddressLines and the rest do not turn into JSON keys. The only new fields are the two separators, and Gson skips static fields by default. So the stored and transmitted shape of the record does not change, which matters because a server produces it.

Nothing that callers use today changes. The setters still store values unchanged. The getters return exactly what they returned before, including the null-returning Boolean and Integer getters that the adapter compares and unboxes. The adapter keeps building its own text until someone chooses to switch it to the new multi-line form. That is a separate change in a different file. The class comment does need one more sentence, because it now describes only plain accessors. It will say that display forms skipping blank parts and a report of missing required parts are also offered. The existing sentence saying that setters store values unchanged and any transformation happens only on read stays true.

I considered changing the String getters to trim their values. That would alter what existing callers receive, for example in the adapter's concatenation, and it is not what is being asked for. Trimming only inside the new views keeps the old behaviour intact. I also considered returning the address lines as an array. A List fits better, because both the completeness report and the joins already work with lists, and callers can iterate or count it either way.

The edge cases to cover in tests follow from the rules above. A fully filled record should give five lines, with country last and "City, pincode" combined. A record with an empty locality should give no empty line. Whitespace-only values should be skipped and real values trimmed. A record with only a pincode should give just that pincode. A record with nothing set should give an empty string for both forms and an empty list of lines. For completeness, a fresh record should report all four names in order and isComplete should be false. A record missing only its state should report just "state". A record with street, city, state and pincode but no locality or country should be complete. A last test should serialise a populated record with Gson and confirm that the JSON keys are unchanged.

These views are computed on every call rather than cached. The setters can change any field at any time, and the work is a handful of string checks, so caching would only add a way for stale text to leak out.

@@ -3,9 +3,14 @@
  * and modification stamps kept as strings, a default flag and two ids. Setters store values
  * unchanged, and any transformation happens only on read. Each String getter routes its field
  * through NullDefaults.orEmpty. The Boolean and Integer getters return the stored wrapper
- * directly, so they yield null when never set.
+ * directly, so they yield null when never set. On top of the plain accessors the class offers
+ * display forms of the address that leave out blank parts, and reports which of the parts needed
+ * for delivery are missing.
  */
 package in.interactive.luckystars.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.NullDefaults;
 
@@ -25,6 +30,9 @@
     private Integer userAddressId;
     private Integer userId;
 
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String INLINE_SEPARATOR = ", ";
+
     public String getAddress() {
         return NullDefaults.orEmpty(address);
     }
@@ -33,6 +41,21 @@
         this.address = address;
     }
 
+    /**
+     * Returns the non-blank parts of the address one per line, in the order street, locality,
+     * city with pincode, state and country. Returns an empty string when every part is blank.
+     */
+    public String getFormattedAddress() {
+        return join(getAddressLines(), LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the same parts as getFormattedAddress, joined on a single line with commas.
+     */
+    public String getSingleLineAddress() {
+        return join(getAddressLines(), INLINE_SEPARATOR);
+    }
+
     public String getCity() {
         return NullDefaults.orEmpty(city);
     }
@@ -93,6 +116,16 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Combines city and pincode as "city, pincode", leaving out whichever of the two is blank.
+     */
+    public String getCityLine() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, city);
+        addIfPresent(parts, pincode);
+        return join(parts, INLINE_SEPARATOR);
+    }
+
     public String getState() {
         return NullDefaults.orEmpty(state);
     }
@@ -102,6 +135,20 @@
     }
 
     /**
+     * Lists the non-blank address parts in display order, each trimmed. City and pincode count as
+     * one part.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address);
+        addIfPresent(lines, locality);
+        addIfPresent(lines, getCityLine());
+        addIfPresent(lines, state);
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    /**
      * Both id getters return the raw Integer, which is null until set; unboxing an unset id fails
      * in the same way.
      */
@@ -120,4 +167,50 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Names the parts needed for delivery that are blank: address, city, state and pincode, in
+     * that order. Locality and country are optional.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(state)) {
+            missing.add("state");
+        }
+        if (isBlank(pincode)) {
+            missing.add("pincode");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
